When a scheduler has a fixed time but no stored next run, and today's fixed time falls in the hour skipped by daylight saving, the following run is planned an hour late. It should land on the configured wall-clock time, because administrators rely on that time.

Both fixed-time branches that work without a usable stored anchor build today's candidate with ZonedDateTime.of and, if it is not after the boundary, move that candidate forward: by one day for the no-repeat type, by days or months in calendarFrequencyAfter. ZonedDateTime.of silently pushes a time inside a daylight saving gap to the later side. The shifted time of day then belongs to the candidate, and plusDays or plusMonths carries it to a date that has no gap at all.

Take America/New_York, a fixed time of 02:30, a daily step and a boundary of 2024-03-10 10:00. Today's candidate becomes 03:30, which is already past, so the present code returns 2024-03-11 03:30. Stepping the date and applying the fixed time afresh gives 2024-03-11 02:30. The no-repeat branch gives the same two values for the same inputs. MScheduler sets its next run date from onStartup, so the wrong hour can probably be saved as well.

I keep today's LocalDate in both branches, step that, and combine it with fixed again. Resetting the time on the moved candidate with a with-style call would also cure the gap, but it would keep the old offset as a preference, and building from date, time and zone is already how the first candidate is made. Month clamping does not change, since LocalDate.plusMonths shortens January 31 to the end of February just as the zoned version does.

One other result moves. If a long step goes from winter time into the repeated autumn hour, the present code keeps the winter offset and picks the second 01:30; rebuilding picks the first. For a nine-month step from 2024-02-03 12:00 with 01:30 fixed, that is 05:30 UTC on November 3 instead of 06:30 UTC. I accept that, as ZonedDateTime.of already chooses the earlier one for today's candidate. A target date whose own fixed time is skipped still shifts forward, which is unavoidable. Tests should pin the March case for the no-repeat, daily and monthly types, plus the November one.

@@ -241,10 +241,13 @@
             LocalTime fixed = fixedTime(p.fixedTime);
             if (fixed != null) {
                 ZonedDateTime limit = local(boundary, zone);
-                ZonedDateTime candidate = ZonedDateTime.of(
-                        limit.toLocalDate(), fixed, zone);
+                LocalDate today = limit.toLocalDate();
+                ZonedDateTime candidate = ZonedDateTime.of(today, fixed, zone);
+                // Tomorrow starts from the fixed time again, because a daylight
+                // saving gap may have shifted today's candidate.
                 if (!candidate.toInstant().isAfter(limit.toInstant()))
-                    candidate = candidate.plusDays(1);
+                    candidate = ZonedDateTime.of(
+                            today.plusDays(1), fixed, zone);
                 return timestamp(candidate);
             }
             return new Timestamp(boundary.getTime() + 1L);
@@ -322,12 +325,15 @@
         // time, the boundary itself moves by one period and keeps its time of day.
         if (anchorTimestamp == null) {
             if (fixed != null) {
-                ZonedDateTime candidate = ZonedDateTime.of(
-                        limit.toLocalDate(), fixed, zone);
+                LocalDate today = limit.toLocalDate();
+                ZonedDateTime candidate = ZonedDateTime.of(today, fixed, zone);
                 if (candidate.toInstant().isAfter(limit.toInstant()))
                     return timestamp(candidate);
-                return timestamp(months > 0
-                        ? candidate.plusMonths(months) : candidate.plusDays(days));
+                // Move the date, not the candidate, whose time of day may have
+                // been shifted by a daylight saving gap.
+                LocalDate next = months > 0
+                        ? today.plusMonths(months) : today.plusDays(days);
+                return timestamp(ZonedDateTime.of(next, fixed, zone));
             }
             return timestamp(months > 0
                     ? limit.plusMonths(months) : limit.plusDays(days));
